The NOC catalogue bean carries a flat block of group-level ids and audit fields, but nothing treats that block as a whole. A caller has no direct way to ask whether a NOC row is linked to a group, whether that link has been marked as deleted, or whether the group's NOC id still matches the row's own id. Linking, unlinking or clearing a group means calling many setters one by one, and it is easy to leave a stale deletion mark or a mismatched id behind. I want these checks and state changes on the bean itself, without altering any existing getter, setter or bean property.

The bean has twenty private fields, each with a plain getter and setter. The first ten describe the NOC record itself. The last ten form a group block: corePceGrupoId, nandaIdGrupo, nicIdGrupo, nocIdGrupo, corePceIdGrupo, fechaEliminacionGrupo, fechaRegistroGrupo, hospitalId, usuarioEliminacionGrupo and usuarioRegistroGrupo. The header says the class has no checks or derived data, and that group data travels only as flat values because there is no nested group object. That is accurate today, and it is the source of the awkwardness.

Every question about group state has to be rebuilt by hand from those flat fields. Whether a row belongs to a group means testing corePceGrupoId for null. Whether the link is still live also means testing fechaEliminacionGrupo. Whether nocIdGrupo agrees with nocId means a null-safe comparison, and the field comment already warns that setNocId leaves nocIdGrupo alone, so the two can drift. Changing state is worse. Linking a row means setting five or six fields in the right combination. Marking the link deleted takes two. Dropping it completely takes ten. Each caller can get the set slightly different.

I am not adding a nested group object. The header stresses that this bean differs from its siblings by having none, and the services elsewhere probably rely on the flat shape, for example when they copy catNoc.getNocId() into a group entity. The group data stays flat. The bean gains a small vocabulary that reads and writes the block as one unit.

Naming matters more than usual for a bean. This DTO is filled by MyBatis, since obtenerCatNoc1 returns a list of it, and it is probably serialized to a front end as well. If I named the checks isSomething or getSomething, bean introspection would treat them as new read-only properties. That could add keys to JSON output and might disturb mappers. So none of the new methods uses the get, set or is prefix: tieneGrupo, grupoVigente, nocCoincideConGrupo, asignarGrupo, eliminarGrupo, restaurarGrupo and limpiarGrupo. Existing accessors stay exactly as they are, so catNoc.getNocId() in both services behaves the same and result mapping sees the same property set.

The three checks are small. tieneGrupo is true when corePceGrupoId is non-null. A link marked as deleted still counts as a link, because the ids are still present. grupoVigente adds the requirement that fechaEliminacionGrupo is null. I use the date, not usuarioEliminacionGrupo, as the deletion marker, because a timestamp is what a deletion normally records. A row carrying only a user name and no date counts as live. nocCoincideConGrupo is true only when nocIdGrupo is non-null and equals nocId. A null on either side gives false, so a row without a group never counts as matching.

For linking, asignarGrupo takes the group id, corePceIdGrupo, hospitalId, the registering user and the registration date. It copies the current nocId into nocIdGrupo, which is the one place where the drift named in the field comment gets closed deliberately. It also clears any previous deletion mark, so re-linking a row that was once unlinked does not leave it looking deleted. It leaves nandaIdGrupo and nicIdGrupo untouched. Those describe the other members of the group, and this bean has no authority to decide them. If corePceGrupoId is null it throws IllegalArgumentException. Otherwise the result would be a "linked" row that tieneGrupo immediately calls unlinked, and I would rather fail loudly.

eliminarGrupo fills fechaEliminacionGrupo and usuarioEliminacionGrupo and keeps every id. After it runs, tieneGrupo stays true and grupoVigente turns false. Calling it on a row with no group is a caller error, so it throws IllegalStateException. restaurarGrupo is the inverse: it clears only the two deletion fields. asignarGrupo reuses it to clear the mark, so the two paths cannot diverge.

limpiarGrupo sets all ten group fields to null and leaves the ten record fields alone. I am counting hospitalId as part of the group. It sits among the group fields, its comment compares it with a sibling's hospitalIdGrupo, and asignarGrupo sets it, so clearing it keeps the pair symmetric. After limpiarGrupo, tieneGrupo, grupoVigente and nocCoincideConGrupo all return false.

Dates need a decision. The existing comment says fechaRegistro and fechaRegistroGrupo are stored by reference. Copying dates only inside the new methods would make the bean inconsistent with its own setters, so the new methods store the Date they receive by reference as well. When the caller passes null, asignarGrupo and eliminarGrupo substitute the current time. A registration or deletion without a timestamp is almost never what is meant. For eliminarGrupo in particular, a null date would leave grupoVigente true, which contradicts the call. I extend that field comment to say so.

Several comments have to change with the code. The header's "no checks or derived data" becomes false, so I rewrite it to name the group-block methods and to say they add no bean properties. The nocIdGrupo comment gains a sentence about asignarGrupo and nocCoincideConGrupo. The deletion-pair comment mentions that eliminarGrupo fills both fields and restaurarGrupo clears both. The hospitalId comment notes that the group methods treat it as a group field. The sentence about copying by property name dropping the deletion values stays, because it is still true.

An example, with nocId 15 and every group field null. tieneGrupo, grupoVigente and nocCoincideConGrupo are all false. If a caller then uses only setCorePceGrupoId(4), as is possible today, tieneGrupo becomes true and nocCoincideConGrupo stays false, because nocIdGrupo is still null. If the caller instead uses asignarGrupo(4, 9, 2, "usr", null), corePceGrupoId becomes 4, corePceIdGrupo 9, hospitalId 2 and nocIdGrupo 15. fechaRegistroGrupo becomes the current time and both deletion fields are null. tieneGrupo, grupoVigente and nocCoincideConGrupo are now all true.

Continuing from there, eliminarGrupo("usr2", null) sets usuarioEliminacionGrupo to "usr2" and fechaEliminacionGrupo to now. tieneGrupo stays true and grupoVigente becomes false. A later asignarGrupo on the same row clears the mark again. limpiarGrupo returns all ten group fields to null while nocId stays 15. A row that never had a group and receives eliminarGrupo throws, and asignarGrupo with a null group id throws.

Tests should pin down the following. Each check returns false on a fresh bean. asignarGrupo copies nocId, clears an earlier deletion mark and leaves nandaIdGrupo and nicIdGrupo untouched. eliminarGrupo keeps tieneGrupo true and makes grupoVigente false. Both methods replace a null date with a non-null one and store a given date as the same instance. limpiarGrupo nulls exactly the ten group fields. The two exceptions fire in their cases. It is also worth asserting that the set of bean property names reported by introspection is unchanged, so the MyBatis mapping and any serialization keep their current shape.

@@ -1,8 +1,11 @@
 /*
- * Holds twenty values as a mutable bean with direct getters and setters and no checks or derived
- * data. Besides its own record fields, it carries corePceGrupoId and a block of group-level ids
- * and audit fields. Unlike CatNandaDTO and CatNicDTO, it has no nested CorePceGrupoDTO, so group
- * data travels here only as flat values.
+ * Holds twenty values as a mutable bean with direct getters and setters. Besides its own record
+ * fields, it carries corePceGrupoId and a block of group-level ids and audit fields. Unlike
+ * CatNandaDTO and CatNicDTO, it has no nested CorePceGrupoDTO, so group data travels here only
+ * as flat values. The getters and setters do no checks; a small set of methods (tieneGrupo,
+ * grupoVigente, nocCoincideConGrupo, asignarGrupo, eliminarGrupo, restaurarGrupo, limpiarGrupo)
+ * read and change the group block as one unit. None of them follows the get/set/is naming, so
+ * they add no bean properties.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -20,7 +23,8 @@
 	private Integer estatus;
 	/**
 	 * fechaRegistro and fechaRegistroGrupo are stored by reference, so mutating a Date returned by
-	 * a getter changes the value held here.
+	 * a getter changes the value held here. asignarGrupo and eliminarGrupo store the Dates they are
+	 * given by reference as well; only when they receive null do they create a new Date.
 	 */
 	private Date fechaRegistro;
 	private Integer idiomaAppId;
@@ -33,20 +37,23 @@
 	private Integer nicIdGrupo;
 	/**
 	 * nocIdGrupo is distinct from nocId above, and setNocId leaves it untouched, so the two can
-	 * differ.
+	 * differ. asignarGrupo copies the current nocId into it, and nocCoincideConGrupo reports
+	 * whether the two still agree.
 	 */
 	private Integer nocIdGrupo;
 	private Integer corePceIdGrupo;
 	/**
 	 * The deletion pair here is named fechaEliminacionGrupo and usuarioEliminacionGrupo, while
 	 * CatNandaDTO and CatNicDTO use fechaEliminacion and usuarioEliminacion, so copying by
-	 * property name between them drops these values.
+	 * property name between them drops these values. eliminarGrupo fills both of them and
+	 * restaurarGrupo clears both.
 	 */
 	private Date fechaEliminacionGrupo;
 	private Date fechaRegistroGrupo;
 	/**
 	 * hospitalId has no Grupo suffix, as in CatNandaDTO, though CatNicDTO calls its field
-	 * hospitalIdGrupo.
+	 * hospitalIdGrupo. The group-block methods treat it as part of the group: asignarGrupo sets
+	 * it and limpiarGrupo clears it.
 	 */
 	private Integer hospitalId;
 	private String usuarioEliminacionGrupo;
@@ -140,6 +147,14 @@
 		this.corePceGrupoId = corePceGrupoId;
 	}
 
+	/**
+	 * Tells whether this NOC row is linked to a group, that is whether corePceGrupoId is set. A
+	 * link that has been marked as deleted still counts; see grupoVigente.
+	 */
+	public boolean tieneGrupo() {
+		return corePceGrupoId != null;
+	}
+
 	public Integer getNandaIdGrupo() {
 		return nandaIdGrupo;
 	}
@@ -164,6 +179,14 @@
 		this.nocIdGrupo = nocIdGrupo;
 	}
 
+	/**
+	 * Tells whether nocIdGrupo is set and equal to nocId. It is false when either is null, so a
+	 * row without a group link never matches.
+	 */
+	public boolean nocCoincideConGrupo() {
+		return nocIdGrupo != null && nocIdGrupo.equals(nocId);
+	}
+
 	public Integer getCorePceIdGrupo() {
 		return corePceIdGrupo;
 	}
@@ -180,6 +203,14 @@
 		this.fechaEliminacionGrupo = fechaEliminacionGrupo;
 	}
 
+	/**
+	 * Tells whether this NOC row is linked to a group whose link has not been marked as deleted,
+	 * that is corePceGrupoId is set and fechaEliminacionGrupo is not.
+	 */
+	public boolean grupoVigente() {
+		return tieneGrupo() && fechaEliminacionGrupo == null;
+	}
+
 	public Date getFechaRegistroGrupo() {
 		return fechaRegistroGrupo;
 	}
@@ -204,6 +235,28 @@
 		this.usuarioEliminacionGrupo = usuarioEliminacionGrupo;
 	}
 
+	/**
+	 * Marks the group link as deleted by filling fechaEliminacionGrupo and usuarioEliminacionGrupo.
+	 * The group ids stay, so the row still reports tieneGrupo. A null fecha is replaced by the
+	 * current time. Fails when the row has no group link.
+	 */
+	public void eliminarGrupo(String usuarioEliminacionGrupo, Date fechaEliminacionGrupo) {
+		if (!tieneGrupo()) {
+			throw new IllegalStateException("El NOC no esta asignado a ningun grupo");
+		}
+		this.usuarioEliminacionGrupo = usuarioEliminacionGrupo;
+		this.fechaEliminacionGrupo = fechaEliminacionGrupo != null ? fechaEliminacionGrupo : new Date();
+	}
+
+	/**
+	 * Undoes eliminarGrupo by clearing fechaEliminacionGrupo and usuarioEliminacionGrupo. The
+	 * group ids and registration data stay as they are.
+	 */
+	public void restaurarGrupo() {
+		this.fechaEliminacionGrupo = null;
+		this.usuarioEliminacionGrupo = null;
+	}
+
 	public String getUsuarioRegistroGrupo() {
 		return usuarioRegistroGrupo;
 	}
@@ -211,4 +264,43 @@
 	public void setUsuarioRegistroGrupo(String usuarioRegistroGrupo) {
 		this.usuarioRegistroGrupo = usuarioRegistroGrupo;
 	}
+
+	/**
+	 * Links this NOC row to a group in one step. It sets corePceGrupoId, corePceIdGrupo and
+	 * hospitalId, copies the current nocId into nocIdGrupo, records who registered the link and
+	 * when, and clears any earlier deletion mark. nandaIdGrupo and nicIdGrupo are left as they
+	 * are, since they belong to the NANDA and NIC side of the group. A null fecha is replaced by
+	 * the current time. Fails when corePceGrupoId is null, because a link without a group id
+	 * would not count as a group under tieneGrupo.
+	 */
+	public void asignarGrupo(Integer corePceGrupoId, Integer corePceIdGrupo, Integer hospitalId,
+			String usuarioRegistroGrupo, Date fechaRegistroGrupo) {
+		if (corePceGrupoId == null) {
+			throw new IllegalArgumentException("corePceGrupoId es obligatorio para asignar el grupo");
+		}
+		this.corePceGrupoId = corePceGrupoId;
+		this.corePceIdGrupo = corePceIdGrupo;
+		this.hospitalId = hospitalId;
+		this.nocIdGrupo = nocId;
+		this.usuarioRegistroGrupo = usuarioRegistroGrupo;
+		this.fechaRegistroGrupo = fechaRegistroGrupo != null ? fechaRegistroGrupo : new Date();
+		restaurarGrupo();
+	}
+
+	/**
+	 * Removes every trace of a group from this row: all ten group-level fields, hospitalId
+	 * included, become null. The NOC record fields (nocId, cve, nombre and the rest) stay.
+	 */
+	public void limpiarGrupo() {
+		this.corePceGrupoId = null;
+		this.nandaIdGrupo = null;
+		this.nicIdGrupo = null;
+		this.nocIdGrupo = null;
+		this.corePceIdGrupo = null;
+		this.fechaEliminacionGrupo = null;
+		this.fechaRegistroGrupo = null;
+		this.hospitalId = null;
+		this.usuarioEliminacionGrupo = null;
+		this.usuarioRegistroGrupo = null;
+	}
 }
